The logout-from-an-opened-screen test never checks that a screen was actually opened, or that the home menu stays gone once pending work runs. The forced-logout test never checks that a user was removed or that the sync service started. Each could pass for the wrong reason.

`logoutFromAnOpenedScreen` taps "Calendar" and then logs out, but it never checks that the tap left the home menu. If `tapHomeMenu` opened nothing, the test would just log out from the home menu itself, which is a different path. Its comment promises that the home menu left behind is not rebuilt on wiped data. Yet it calls `assertLoggedOut` only once, right after the dialog button press. A rebuild queued on the main looper could still run afterwards and bring menu items back. So I assert that `mContent` is an `AppMenuFragment` after login and is no longer one after the tap. Then I settle once more and assert the logged-out state again. That is the case the comment describes: today there is only one check, and a late rebuild would only be caught by the second check.

`missingUserForcesLogout` has two similar holes. The filter drops `userID` 101 and hopes that this is parent1. If it matched nothing, the state written back would be unchanged. The test would then fail only at the very end, with a misleading logged-out failure. I compare the filtered size with the original size to pin down that exactly one user goes away.

The test also takes whatever `getNextStartedService` returns and feeds it to `Robolectric.buildService(SyncService.class, ...)`. It never asserts that the resumed activity started the sync service. Nor does it check that the login reached `MainFragment` first, as the side-menu test does. I add both checks. The service check compares the intent's component class name with `SyncService`. A null intent then fails at that line instead of somewhere inside the service. This needs no new import.

I considered moving the device-push check into `assertLoggedOut`. It is probably not guaranteed that a forced logout clears the devices' `userIDs`, so it stays local to the side-menu test. No existing check is loosened.

@@ -94,9 +94,15 @@
     public void logoutFromAnOpenedScreen() {
         activity = app.start();
         app.login("parent1", "parent123");
+        assertTrue(activity.mContent instanceof AppMenuFragment);
         app.tapHomeMenu("Calendar");
+        assertFalse(activity.mContent instanceof AppMenuFragment);
         app.tapSideMenu(activity.getString(R.string.menu_logout));
         AppTestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut();
+
+        // whatever is still queued must not bring the home menu back
+        AppTestSupport.settle();
         assertLoggedOut();
     }
 
@@ -105,18 +111,22 @@
     public void missingUserForcesLogout() {
         activity = app.startOnTheMessageList();
         app.login("parent1", "parent123");
+        assertTrue(activity.mContent instanceof MainFragment);
+        JsonArray before = app.server.state("users").getAsJsonArray();
         JsonArray users = new JsonArray();
-        for (JsonElement user : app.server.state("users").getAsJsonArray()) {
+        for (JsonElement user : before) {
             if (user.getAsJsonObject().get("userID").getAsInt() != 101) {
                 users.add(user);
             }
         }
+        assertEquals(before.size() - 1, users.size());
         app.server.setState("users", users);
 
         // back to the app: MainActivity starts the sync service, run here
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         app.controller.pause().resume();
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         AppTestSupport.settle();
         assertLoggedOut();
